The equipment string on a Definition can only name one of a fixed set of item kinds. Every mixed group, such as "tools", "melee" or "ranged", is a hand-written special case, so an enchantment for swords and bows needs yet another case. Worse, a misspelled or unsupported equipment string fails silently: it produces a category that accepts no item, and the enchantment can never be applied.

Equipment strings should accept several known kinds separated by commas, for example "sword,bow". An unknown kind should stop mod loading with a message naming the definition.

Today each enchantment's item category comes from `category(definition)`, which looks up `definition.equipment` in `TYPES` with `computeIfAbsent`. On a miss it calls `createCategory`. That builds an `EnchantmentCategory` named "ER_" plus the upper-cased string, and its predicate calls `matches(equipment, item)`. `matches` is a single switch over the whole string. It has one case per supported word, three composite cases ("tools", "melee", "ranged") that OR several `instanceof` checks together, and a `default -> false`.

That design causes two problems. The first is extensibility. The only way to express "this enchantment fits swords and bows" is to add another named composite case to the switch, so the set of combinations can only grow by editing code. The second is worse. The default branch turns any unknown equipment string into a category that silently accepts nothing.

Take a typo such as "swrod". It passes through `createCategory` without complaint and registers a category named "ER_SWROD". The enchantment registers normally, but it can never land on an item. Nothing in this file reports it. The same happens to a combination written the obvious way. "sword,bow" becomes a category named "ER_SWORD,BOW" whose predicate always returns false, because the switch sees the whole string and falls to default.

I want an equipment string to be a comma-separated list of known kinds. An item fits when any listed kind accepts it. A single-word string must behave exactly as it does now. An unknown kind, an empty string or a stray trailing comma should be a hard error raised as early as possible, with the definition id in the message.

The switch becomes a lookup table, `KINDS`, mapping each kind name to a `Predicate<Item>`. It holds the same predicates the switch holds today. "pickaxe" and "mining" both test for `PickaxeItem`, the composites keep their exact OR chains, and the four armor slots still go through `isArmor`. I keep the composite names as entries rather than rewriting them as lists of base kinds, because existing definitions probably use them.

A map fits better than a bigger switch because validation needs the question "is this a known kind?", and a switch with a default branch cannot answer it. A map can answer it with `containsKey`. The map is built once in a static initializer of the nested class and wrapped with `Collections.unmodifiableMap`.

Parsing lives in one helper, `kindsOf(definition)`. It splits `definition.equipment` on commas with a limit of -1 so trailing empty pieces are kept. It trims each piece, rejects any piece `KINDS` does not contain by throwing an `IllegalStateException` that names `definition.id()`, the bad piece and the full string, and drops repeated kinds while keeping first-seen order. An empty equipment string splits to one empty piece and is rejected. So is "sword,", because the -1 limit keeps the empty tail.

The key question is when this runs. The suppliers passed to `REGISTER.register` run only when the register fires. Validating inside `category()` alone would move the failure to registry time. That is later and harder to trace. I also call `kindsOf(definition)` in the outer static block, before registering each catalog entry. The mod's entry point touches `Forge18Enchantments.REGISTER` during construction, so a catalog mistake now fails at class initialization with a clear message.

The header comment promises that no enchantments or `TYPES` lookups happen during class initialization. That still holds: the early check only parses and consults `KINDS`. Calling a helper on the nested class does initialize `Forge18Enchantment`, which extends `Enchantment`, so the superclass gets loaded a little earlier. That is probably harmless because no instance is created, but it is worth confirming on a real launch. I update the header comment to describe the list syntax and the early check.

The `TYPES` cache key changes from the raw string to the parsed kinds joined with commas. Spacing variants such as "sword, bow" and "sword,bow" now share one category. For any existing single-word string the key is the word itself, so sharing is unchanged. I do not sort the kinds. "bow,sword" and "sword,bow" get separate but equivalent categories, which costs nothing and keeps category names matching what the author wrote.

The category name becomes "ER_" plus the kinds joined with "_", upper-cased with `Locale.ROOT`. For one kind this is identical to today, so "mining" still yields "ER_MINING" and "pickaxe" still yields "ER_PICKAXE". For "sword,bow" it yields "ER_SWORD_BOW" instead of a name with a comma in it. No kind name contains an underscore, so these joined names cannot collide with a single-kind name.

`createCategory` resolves the predicates once, into a list, at creation time. The category lambda then only loops over that list. The new `matches(tests, item)` returns true on the first predicate that accepts the item and false if none do.

Rarity, slots, level limits, costs and the treasure flag are untouched, and so is `isArmor`. Apart from the entry point's call to `REGISTER.register`, callers only read `ALL.get(definition).get()` and pass the result to the level helper. The keys and handles in `ALL` are the same, so every lookup they make still works. The one caller-visible difference is deliberate: a catalog entry with an unusable equipment string now stops loading instead of registering a dead enchantment.

Two worked examples show the difference. With equipment "sword,bow", today's code caches under "sword,bow", names the category "ER_SWORD,BOW" and accepts no item. The new code parses it to ["sword", "bow"], caches under "sword,bow", names it "ER_SWORD_BOW", and accepts any `SwordItem` or `BowItem`. With equipment "swrod", today's code quietly registers "ER_SWROD" with a predicate that is always false. The new code throws at class initialization, with a message saying that enchantment names unknown equipment kind "swrod" in "swrod".

A test should pin down several things. Every single kind accepts exactly the items the old switch accepted for it. A list accepts the union of its kinds. Whitespace around commas is ignored and duplicate kinds collapse. Single-kind category names are unchanged. Empty strings, empty pieces and unknown words throw, and the message contains the definition id.

@@ -1,21 +1,27 @@
 /*
  * Registers one enchantment for each Definition in the release catalog through Forge's deferred
  * register, and exposes the resulting handles keyed by Definition. Each enchantment takes its
- * rarity, item category, equipment slot, level limits and treasure flag from its Definition. Item
- * categories are built from the definition's equipment string and cached in TYPES, so definitions
- * with the same string share one category. The suppliers run only when the register fires, so the
- * enchantment objects and the TYPES lookups they trigger are created then, not during class
- * initialization.
+ * rarity, item category, equipment slot, level limits and treasure flag from its Definition. An
+ * equipment string names one item kind or several kinds separated by commas, such as "sword,bow";
+ * an item fits when it fits any of the named kinds. Every catalog definition's equipment string is
+ * checked while this class initializes, so an unknown kind stops loading with a message naming
+ * the definition instead of producing a category that accepts no item. Item categories are built
+ * from the parsed kinds and cached in TYPES, so definitions naming the same kinds in the same order
+ * share one category. The suppliers run only when the register fires, so the enchantment objects
+ * and the TYPES lookups they trigger are created then, not during class initialization.
  */
 package com.zallatec.enchantmentsreforged.platform.forge18;
 
 import com.zallatec.enchantmentsreforged.enchantment.Definition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -48,17 +54,21 @@
      */
     private static final EnumMap<Definition, RegistryObject<Enchantment>> ENTRIES = new EnumMap<>(Definition.class);
     /**
-     * Maps an equipment string to its category. It is filled lazily by category() while the
-     * enchantments are being constructed.
+     * Maps a normalized equipment string, its parsed kinds joined by commas, to its category. It
+     * is filled lazily by category() while the enchantments are being constructed.
      */
     private static final Map<String, EnchantmentCategory> TYPES = new HashMap<>();
     public static final Map<Definition, RegistryObject<Enchantment>> ALL;
 
     static {
-        // Register only the definitions in the release catalog
-        for (Definition definition : Definition.releaseCatalog())
+        // Register only the definitions in the release catalog. Each equipment string is parsed
+        // first, so a catalog mistake is reported now rather than surfacing later as an
+        // enchantment that fits no item.
+        for (Definition definition : Definition.releaseCatalog()) {
+            Forge18Enchantment.kindsOf(definition);
             ENTRIES.put(definition, REGISTER.register(definition.id(),
                     () -> new Forge18Enchantment(definition)));
+        }
         // Read-only view of ENTRIES. ENTRIES is private and filled only in this block, so ALL
         // cannot change after class initialization.
         ALL = Collections.unmodifiableMap(ENTRIES);
@@ -71,6 +81,12 @@
      * An enchantment whose behavior comes entirely from one Definition.
      */
     private static final class Forge18Enchantment extends Enchantment {
+        /**
+         * Item kinds an equipment string may name. "pickaxe" and "mining" accept the same items,
+         * and "tools", "melee", "ranged" and "armor" stand for groups of items.
+         */
+        private static final Map<String, Predicate<Item>> KINDS = createKinds();
+
         private final Definition definition;
 
         Forge18Enchantment(Definition definition) {
@@ -115,43 +131,74 @@
         }
 
         private static EnchantmentCategory category(Definition definition) {
-            // computeIfAbsent creates a category only on the first request for each equipment
-            // string; later definitions with the same string reuse it.
-            return TYPES.computeIfAbsent(definition.equipment, Forge18Enchantment::createCategory);
-        }
-
-        private static EnchantmentCategory createCategory(String equipment) {
-            // The name is "ER_" plus the upper-cased string, so "mining" becomes "ER_MINING".
-            // Locale.ROOT keeps the result the same whatever the server's locale.
-            return EnchantmentCategory.create("ER_" + equipment.toUpperCase(java.util.Locale.ROOT),
-                    item -> matches(equipment, item));
-        }
-
-        private static boolean matches(String equipment, Item item) {
-            // "pickaxe" and "mining" accept the same items. An unknown equipment string falls to
-            // default, which gives a category that accepts no item.
-            return switch (equipment) {
-                case "sword" -> item instanceof SwordItem;
-                case "axe" -> item instanceof AxeItem;
-                case "pickaxe", "mining" -> item instanceof PickaxeItem;
-                case "shovel" -> item instanceof ShovelItem;
-                case "hoe" -> item instanceof HoeItem;
-                case "tools" -> item instanceof AxeItem || item instanceof PickaxeItem || item instanceof ShovelItem || item instanceof HoeItem;
-                case "melee" -> item instanceof SwordItem || item instanceof AxeItem;
-                case "bow" -> item instanceof BowItem;
-                case "ranged" -> item instanceof BowItem || item instanceof CrossbowItem;
-                case "crossbow" -> item instanceof CrossbowItem;
-                case "trident" -> item instanceof TridentItem;
-                case "fishing" -> item instanceof FishingRodItem;
-                case "shield" -> item instanceof ShieldItem;
-                case "elytra" -> item instanceof ElytraItem;
-                case "head" -> isArmor(item, "head");
-                case "chest" -> isArmor(item, "chest");
-                case "legs" -> isArmor(item, "legs");
-                case "feet" -> isArmor(item, "feet");
-                case "armor" -> item instanceof ArmorItem;
-                default -> false;
-            };
+            // The cache key joins the parsed kinds with commas, so spacing in the equipment string
+            // does not split one category into two. computeIfAbsent creates a category only on
+            // the first request for each key; later definitions naming the same kinds reuse it.
+            List<String> kinds = kindsOf(definition);
+            return TYPES.computeIfAbsent(String.join(",", kinds), key -> createCategory(kinds));
+        }
+
+        private static EnchantmentCategory createCategory(List<String> kinds) {
+            // The name is "ER_" plus the upper-cased kinds joined by "_", so "mining" becomes
+            // "ER_MINING" and "sword,bow" becomes "ER_SWORD_BOW". Locale.ROOT keeps the result
+            // the same whatever the server's locale.
+            List<Predicate<Item>> tests = new ArrayList<>();
+            for (String kind : kinds)
+                tests.add(KINDS.get(kind));
+            return EnchantmentCategory.create("ER_" + String.join("_", kinds).toUpperCase(java.util.Locale.ROOT),
+                    item -> matches(tests, item));
+        }
+
+        /**
+         * Splits a definition's equipment string on commas and checks every piece against KINDS.
+         * Pieces are trimmed and repeats are dropped, keeping first-seen order. An empty piece or
+         * an unknown kind throws, naming the definition, so no category can end up accepting no
+         * item by mistake.
+         */
+        private static List<String> kindsOf(Definition definition) {
+            List<String> kinds = new ArrayList<>();
+            for (String part : definition.equipment.split(",", -1)) {
+                String kind = part.trim();
+                if (!KINDS.containsKey(kind))
+                    throw new IllegalStateException("Enchantment " + definition.id() + " names unknown equipment kind \""
+                            + kind + "\" in \"" + definition.equipment + "\"");
+                if (!kinds.contains(kind))
+                    kinds.add(kind);
+            }
+            return kinds;
+        }
+
+        private static boolean matches(List<Predicate<Item>> tests, Item item) {
+            // An item fits when any listed kind accepts it.
+            for (Predicate<Item> test : tests)
+                if (test.test(item))
+                    return true;
+            return false;
+        }
+
+        private static Map<String, Predicate<Item>> createKinds() {
+            Map<String, Predicate<Item>> kinds = new HashMap<>();
+            kinds.put("sword", item -> item instanceof SwordItem);
+            kinds.put("axe", item -> item instanceof AxeItem);
+            kinds.put("pickaxe", item -> item instanceof PickaxeItem);
+            kinds.put("mining", item -> item instanceof PickaxeItem);
+            kinds.put("shovel", item -> item instanceof ShovelItem);
+            kinds.put("hoe", item -> item instanceof HoeItem);
+            kinds.put("tools", item -> item instanceof AxeItem || item instanceof PickaxeItem || item instanceof ShovelItem || item instanceof HoeItem);
+            kinds.put("melee", item -> item instanceof SwordItem || item instanceof AxeItem);
+            kinds.put("bow", item -> item instanceof BowItem);
+            kinds.put("ranged", item -> item instanceof BowItem || item instanceof CrossbowItem);
+            kinds.put("crossbow", item -> item instanceof CrossbowItem);
+            kinds.put("trident", item -> item instanceof TridentItem);
+            kinds.put("fishing", item -> item instanceof FishingRodItem);
+            kinds.put("shield", item -> item instanceof ShieldItem);
+            kinds.put("elytra", item -> item instanceof ElytraItem);
+            kinds.put("head", item -> isArmor(item, "head"));
+            kinds.put("chest", item -> isArmor(item, "chest"));
+            kinds.put("legs", item -> isArmor(item, "legs"));
+            kinds.put("feet", item -> isArmor(item, "feet"));
+            kinds.put("armor", item -> item instanceof ArmorItem);
+            return Collections.unmodifiableMap(kinds);
         }
 
         private static boolean isArmor(Item item, String slot) {
